When playback fails in the foreground player, the user always gets the same message and the same code 0407, whatever the player reported. The two error numbers that arrive with the failure are dropped, so an I/O failure, an unsupported format and a dead media server look identical on screen and in our own logging.

Please let the message on the control panel carry both numbers. The log should say which video failed, why, whether a retry followed, and the network and source situation when playback ends in error. Code 0407, the retry decision and the cleanup must stay as they are.

The weakness sits in `showPlayError`. It accepts `what` and `extra`, and the line that builds the message ignores both. The text comes from `TipUtils.getTipMessage("100077", R.string.commit_error_info)` and goes to the control panel with the fixed code "0407". Whoever reads a screenshot of that panel learns that playback failed and nothing more.

`handleRetry` has the same gap one step earlier. It receives `what` and `extra`, asks `basePlayer.retryOnError()`, and only passes the numbers on when the answer is false. If the retry is accepted, this method leaves no trace of the failure. That is the more awkward case, because a video that stumbles through several retries before failing has a history worth reading, and here only the last step reaches `showPlayError`.

Take `what` 1 with `extra` -1004, which the platform defines as an I/O error, and `what` 1 with `extra` -1010, an unsupported format. Today both give the plain tip text, call it M, plus 0407. With the change the panel gets "M (1, -1004)" for the first and "M (1, -1010)" for the second. For a video with id 42 the log line for the first reads "vid:42 what:1 extra:-1004 reason:io giving up", or ends in "retrying" if the base player takes the retry.

I considered giving each cause its own code in place of 0407. That is tempting, but the code is probably known to support staff and perhaps to reporting, and nothing here tells me which other codes are free. I also considered a separate sentence for each cause, but that needs translated string resources and wording decisions. Appending the raw numbers needs neither. The third argument of `onErrorInPlayFlow` is an empty string today, and I leave it so, since I would only be guessing at its purpose.

The readable reason goes to the log only. The platform constants in `MediaPlayer` cover I/O, malformed stream, unsupported format and timeout through `extra`, and a dead media server through `what`. The player underneath can also be a different implementation with its own numbering, so a reason could be misleading there. For that purpose I always print both numbers next to the reason, and anything unrecognised becomes "unknown". With `what` 100 and `extra` 0 the reason is "media server died"; with 1 and 0 it is "unknown".

One edge case is the tip lookup returning nothing. Plain concatenation would turn a null into the word "null" on screen, and an empty tip into a bare pair of numbers. The panel may well have its own way of treating an empty message, so I append the numbers only when the tip has text and otherwise pass it through untouched. The numbers are still in the log in that case, so nothing is lost for diagnosis.

In `handleRetry` the call to `retryOnError()` must happen exactly once, because it probably starts the retry as well as answering the question. I therefore keep its result in a local variable, use it for the log line, and then test it for the error display. The log line comes after the call, so it can state the outcome in one entry. The condition for showing the error is the same as before: only a false answer leads there. The method's signature does not move either, so whatever calls it in the superclass is unaffected.

`onErrorState` is the other place where a failure passes silently. It marks the error type, releases the session when there is a source URI but no network, and then cleans up. Whether that release happens depends on two facts that nobody records. I evaluate both into locals, log them with the video id, and reuse them in the condition, so the log and the decision cannot disagree. The network check now also runs when the URI is empty, which makes no difference to the outcome: the release still needs both conditions. I log only whether a source exists, not the URI itself, since media addresses can carry access parameters.

Existing users of the class should notice very little. The play fragment creates this player, sets `restartPending`, calls `onResume` and `transferStateFrom`, and works with the `player` field; none of that is involved. The one visible difference is the longer message on the control panel. It still has to be checked that the panel has room for it and does not compare the text with a known string.

Tests should pin down the message for a non-empty tip, including both numbers with their signs, and the unchanged pass-through of an empty one. They should confirm that 0407 still reaches the panel and the error controller, that `retryOnError()` is called once per failure, and that an accepted retry shows no error. For the error state, the four combinations of source and network matter: only a present source without network may release the session.

@@ -5,7 +5,8 @@
  * AudioTrackManager and SubtitleInfoManager singletons. Two one-shot flags, fragment.pendingPause
  * and restartPending, are consumed on the next playing state. The retry helpers use network type
  * and buffered data to decide whether to pause and release the playback session instead of showing
- * an error.
+ * an error. Player errors are logged with their two numbers and a short reason, and the numbers
+ * are also appended to the message shown on the control panel.
  */
 package com.letv.android.client.simpleplayer.utils;
 
@@ -30,6 +31,11 @@
 
 public class ClosureForegroundPlayer extends ClosureBasePlayer {
     /**
+     * Log tag shared by all playback failure entries of this class.
+     */
+    private static final String ERROR_LOG_TAG = "play_error";
+
+    /**
      * Overlay view that is hidden once the player reaches the prepared or playing state.
      */
     private View mask;
@@ -46,6 +52,34 @@
         // Looked up after super returns, so the fragment must already be available from the
         // superclass constructor.
         mask = fragment.findViewById(R.id.videoview_mask);
+    }
+
+    /**
+     * Describes a player error for the log. The reason follows the platform's MediaPlayer
+     * constants; other players may number their errors differently, so both raw numbers are always
+     * included.
+     */
+    private static String describeError(int what, int extra) {
+        String reason;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                reason = "io";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                reason = "malformed stream";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                reason = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                reason = "timed out";
+                break;
+            default:
+                // A dead media server is reported through what, not through extra.
+                reason = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "media server died" : "unknown";
+                break;
+        }
+        return "what:" + what + " extra:" + extra + " reason:" + reason;
     }
 
     private void showPlayError(int what, int extra) {
@@ -57,6 +91,10 @@
         }
         if (null != playerContext.getControlPanel()) {
             String message = TipUtils.getTipMessage("100077", R.string.commit_error_info);
+            // An empty tip is passed on untouched, so the panel can treat it as empty.
+            if (!TextUtils.isEmpty(message)) {
+                message = message + " (" + what + ", " + extra + ")";
+            }
             playerContext.getControlPanel().onErrorInPlayFlow(message, "0407", "");
         }
         ClosureErrorTopController errorTopController = playerContext.errorTopController;
@@ -67,8 +105,12 @@
 
     @Override
     protected void handleRetry(BasePlayer basePlayer, int what, int extra) {
+        boolean retrying = basePlayer.retryOnError();
+        // Accepted retries are logged too, since they show nothing to the user.
+        LogInfo.log(ERROR_LOG_TAG, "vid:" + basePlayer.videoId + " " + describeError(what, extra)
+                + (retrying ? " retrying" : " giving up"));
         // The error UI appears only when the base player declines to retry on its own.
-        if (!basePlayer.retryOnError()) {
+        if (!retrying) {
             showPlayError(what, extra);
         }
     }
@@ -213,7 +255,12 @@
         super.onErrorState(basePlayer, callback);
         basePlayer.errorType = BasePlayer.ErrorType.PLAY_ERROR;
         // The session is released only for a non-empty source URI while no network is available.
-        if (!TextUtils.isEmpty(basePlayer.mediaSource.uri) && !NetworkUtils.isNetworkAvailable()) {
+        boolean hasSource = !TextUtils.isEmpty(basePlayer.mediaSource.uri);
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable();
+        // Only the presence of the URI is logged, as the URI itself may carry access parameters.
+        LogInfo.log(ERROR_LOG_TAG, "error state vid:" + basePlayer.videoId
+                + " source:" + hasSource + " network:" + networkAvailable);
+        if (hasSource && !networkAvailable) {
             playerContext.getPlaybackSession().onPlayerRelease();
         }
         // The timer stop, fragment pause and playback stop run before the record is saved and the
